When the proxy list arrives, only its first server entry is ever considered. If that entry has too few fields, no profile is written, and if it is not valid Base64 or its port is not a number, processing stops with an exception, even though later entries may be fine. Please use the first entry in the list that can actually be read, so that one bad entry does not leave users on an old profile. If no entry is readable, the stored profile should stay untouched and a requested launch should still go ahead, as it does today for an entry with too few fields.

The server response carries a list, but the present code reads only `proxyListBean.servers[0]`. It strips the `ss://` prefix, decodes the rest with `Base64.decode`, splits the text on `:`, `|` or `@`, and writes a profile only if there are at least four fields. Nothing ever looks at the second entry, so the rest of the list has no effect however good it is.

A bad first entry fails in two different ways. With fewer than four fields the profile block is skipped silently, and `launchVpn` is still posted when `needLaunch` is true, so the launch probably runs on whatever profile was stored before. With invalid Base64, `Base64.decode` throws an `IllegalArgumentException`, and with a non-numeric port `split[3].toInt()` throws a `NumberFormatException`. In both of those cases the code never reaches the `needLaunch` check. What happens to the exception after that depends on the request helper, which still has to be checked.

Take a list of two entries whose decoded texts are `aes-256-gcm:pw@nodeA` and `aes-256-gcm:pw@nodeB:8388`. Today the first gives three fields, so no profile is written, and the second is never decoded. With the new code the first entry is passed over, and the second gives method `aes-256-gcm`, password `pw`, host `nodeB` and port 8388, which go into the profile. If the first text were `aes-256-gcm:pw@nodeA:abc` instead, today's `toInt()` would throw on `abc`, whereas the new code moves on to `nodeB` in the same way.

I want one place that decides whether an entry is readable, so I move decoding and splitting into a private `parseServer` that returns null for an entry it cannot use. It catches only `IllegalArgumentException` around the decode and uses `toIntOrNull` for the port, so unrelated failures are not hidden. Looping around the existing block with a try/catch would also work, but it would put the `ProfileManager` calls inside the catch, and a database error could then look like a bad server entry.

The result is a small private `ServerNode` with named fields rather than the raw list of strings. The port is already an `Int` by then, so neither `Profile` construction has to convert it again, and `node.host` is easier to check than `split[2]`. The mapping itself stays the same: field 0 is the method, 1 the password, 2 the host and 3 the port. Any fields beyond the fourth are still ignored.

The order of the list still matters. I walk it lazily with `asSequence`, `mapNotNull` and `firstOrNull`, so decoding stops at the first readable entry. A list whose first entry is good therefore produces the same profile as now, and later entries are not touched. The choice between updating the profile with the first stored id and creating a new one also stays as it is.

The remaining case is a non-empty list with no readable entry. Then `node` is null, nothing is written, and `launchVpn` is still posted if `needLaunch` is true. That is today's outcome for an entry with too few fields, and I apply it to invalid Base64 and bad ports as well, so those two now reach the launch where they used to throw. The comment above that check speaks of the decoded text having four fields, which no longer describes the condition, so it needs new wording.

Tests should pin down a good first entry winning over a good second one, and a fallback for each of the three defects: invalid Base64, three fields and a non-numeric port. One more should use a list with only bad entries and check that no profile is created or updated while the launch event is still posted. `HomeFragment` is built on `HomeViewModel`, and since everything I introduce is private, its code does not need to change.

@@ -114,38 +114,38 @@
             val proxyListBean = Gson().fromJson<ProxyListBean>(it, ProxyListBean::class.java)
             //设置节点信息
             if (proxyListBean.servers.isNotEmpty()){
-                val server = proxyListBean.servers[0].replace("ss://","")
-
-                val decode = Base64.decode(server, Base64.DEFAULT).decodeToString()
+                // Entries are tried in list order and the first readable one is used.
+                val node = proxyListBean.servers.asSequence()
+                    .mapNotNull { server -> parseServer(server) }
+                    .firstOrNull()
 
                 val allProfiles = ProfileManager.getAllProfiles()
-                var split = decode.split(Regex("[:|@]"))
-                if (split.size>=4){
+                if (node != null){
                     // Reusing the first stored profile's id makes this an overwrite of that
                     // profile rather than an added one.
                     if ((allProfiles?.size ?: 0)>0){
                         val profile =
                             Profile(
                                 allProfiles!![0].id,
-                                host=split[2],
-                                password = split[1],
-                                method = split[0],
-                                remotePort = split[3].toInt()
+                                host=node.host,
+                                password = node.password,
+                                method = node.method,
+                                remotePort = node.port
                             )
                         ProfileManager.updateProfile(profile)
                     }else{
                         val profile =
                             Profile(
-                                host=split[2],
-                                password = split[1],
-                                method = split[0],
-                                remotePort = split[3].toInt()
+                                host=node.host,
+                                password = node.password,
+                                method = node.method,
+                                remotePort = node.port
                             )
                         ProfileManager.createProfile(profile)
                     }
                 }
-                // launchVpn is posted only when the list is non-empty, whether or not the decoded
-                // text had four fields.
+                // launchVpn is posted only when the list is non-empty, whether or not any entry
+                // in it was readable.
                 if (needLaunch){
                     launchVpn.postValue(true)
                 }
@@ -177,6 +177,29 @@
             }
         }){
         }
+    }
+
+    private class ServerNode(
+        val method: String,
+        val password: String,
+        val host: String,
+        val port: Int
+    )
+
+    /**
+     * Splits one server entry into its fields. Returns null when the entry is not valid Base64,
+     * has fewer than four fields or has a port that is not a number.
+     */
+    private fun parseServer(server: String): ServerNode? {
+        val decode = try {
+            Base64.decode(server.replace("ss://",""), Base64.DEFAULT).decodeToString()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val split = decode.split(Regex("[:|@]"))
+        if (split.size<4) return null
+        val port = split[3].toIntOrNull() ?: return null
+        return ServerNode(split[0], split[1], split[2], port)
     }
 
     //取消计时器
